The troubleshooting test says that only a pro installer is offered "install failed", yet it only ever runs as a pro installer. If the link started to appear for everybody, nothing here would notice, and an ordinary user could end the flow with a result meant for professionals. Please cover the other side as well: someone who is explicitly not a pro installer, and a launch that says nothing about it, should both reach troubleshooting and find no install-failed link there. The existing pro installer check must stay as strict as it is.

The comment above proInstallerCanReportTheInstallFailed makes two claims: that only a pro installer is offered "install failed", and that taking it ends the flow with that result. The test proves the second and half of the first. It launches StandAlone with isProInstall = true, reaches troubleshooting, awaits InstallFailLink, taps the action inside it and compares the result with InstallFail. The word "only" rests on nothing but the comment.

That matters because of how a mistake would look. Suppose the condition around the link got lost and troubleshooting showed it to everyone. With isProInstall = true the link is there, the tap works, the result is InstallFail, and the present test passes exactly as before. With isProInstall = false the link would be there too, but no test here asks. After the change, that second launch meets assertDoesNotExist on InstallFailLink and fails, which is the signal I want.

Two launches are worth pinning, not one. The explicit isProInstall = false states the rule directly. The plain StandAlone() states what a caller gets who never mentions the option. I expect the default to be false, since the existing comment says that true is what makes troubleshooting offer the link, but the default is declared elsewhere, so this remains an inference. If it were ever flipped, the explicit test would keep passing and only the second would catch it, so folding them into one would lose something.

All three tests need the same road to troubleshooting: submit "00", wait for "Device not found", confirm the dialog, and press NextButton again. That second submission is not obvious, and repeating it with its comment in three places invites drift. I move it into openTroubleshooting, with the same steps in the same order. The launch stays in each test, because the launch argument is the very thing that differs, and because the pro test has to keep hold of its scenario to read the result. It also spares me a helper that must spell out the scenario's type.

The delicate part is asserting an absence. The pro test can simply await the link, but a missing link is also missing on the manual input screen, so a check made straight after the second tap could pass without troubleshooting ever having come up. So assertInstallFailedIsNotOffered first waits until no node tagged ManualInputScreen is left, then lets the rule go idle, and only then looks for the link. If the second submission merely brought the dialog back over the same screen, the wait would run into its five second limit and the test would fail instead of passing for the wrong reason.

Waiting for a tag that belongs to troubleshooting itself would be more direct. The only troubleshooting tag these tests use is InstallFailLink, though, and that is precisely what must not be there. I would rather not guess at another name. Another way would be to await the link and expect a timeout, but that makes every successful run pay for the full wait. Leaving the manual input screen is an event that really happens on the good path, so the wait ends as soon as it does.

This rests on troubleshooting replacing the manual input screen rather than being drawn over it. That is probably so, and a wrong guess would show up loudly as a timeout, not as a silent pass. A brief loading state between the two screens is the remaining soft spot; waitForIdle should carry the test past it if the lookup settles with the rest of the work, which still has to be checked against the real flow. I keep this wait out of openTroubleshooting so that the pro test gains no new condition: it still awaits InstallFailLink itself.

On the mechanical side, waitUntil and assertDoesNotExist are members of types already in use here, so the one new import is onAllNodesWithTag. I need the plural form because its fetchSemanticsNodes returns an empty list when nothing matches, whereas fetching a single node would throw while the wait is still polling.

For the pro installer nothing is loosened. The launch with isProInstall = true, the wait for the link, the tap on the node tagged action and the comparison with InstallFail all stand. The comment above that test gains a pointer to the two new cases, so a reader who wonders where "only" is checked finds them at once.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
@@ -34,6 +35,29 @@
         compose.onNodeWithTag("NextButton").performClick()
     }
 
+    /**
+     * Leads from the launched flow to troubleshooting, which takes two submissions of an unknown device.
+     */
+    private fun openTroubleshooting() {
+        submitManually("00")
+        compose.awaitText("Device not found")
+        compose.onNodeWithTag("DialogConfirmButton").performClick()
+        // Submitting again after the dialog leads to troubleshooting.
+        compose.onNodeWithTag("NextButton").performClick()
+    }
+
+    /**
+     * The link is missing on the manual input screen too, so that screen has to be gone before its
+     * absence says anything about troubleshooting.
+     */
+    private fun assertInstallFailedIsNotOffered() {
+        compose.waitUntil(timeoutMillis = 5_000) {
+            compose.onAllNodesWithTag("ManualInputScreen").fetchSemanticsNodes().isEmpty()
+        }
+        compose.waitForIdle()
+        compose.onNodeWithTag("InstallFailLink").assertDoesNotExist()
+    }
+
     @Test fun offlineLookupShowsNoConnectionAndCloseGoesBack() {
         launchSelfInstall(VzcSelfInstallContract.StandAlone())
         val connectivity = ApplicationProvider.getApplicationContext<Context>().getSystemService(ConnectivityManager::class.java)
@@ -59,15 +83,12 @@
         compose.awaitTag("WebViewScreenContainer")
     }
 
-    // Only a pro installer is offered "install failed" by troubleshooting; it ends the flow with that result.
+    // Only a pro installer is offered "install failed" by troubleshooting; it ends the flow with that
+    // result. The two tests after this one check that nobody else is offered it.
     @Test fun proInstallerCanReportTheInstallFailed() {
         // isProInstall = true is what makes troubleshooting offer the install-failed link.
         val scenario = launchSelfInstall(VzcSelfInstallContract.StandAlone(isProInstall = true))
-        submitManually("00")
-        compose.awaitText("Device not found")
-        compose.onNodeWithTag("DialogConfirmButton").performClick()
-        // Submitting again after the dialog leads to troubleshooting.
-        compose.onNodeWithTag("NextButton").performClick()
+        openTroubleshooting()
         compose.awaitTag("InstallFailLink")
         // The tap goes to the node tagged action inside the link, not to the link itself.
         compose.onNode(hasTestTag("action") and hasAnyAncestor(hasTestTag("InstallFailLink"))).performClick()
@@ -75,4 +96,17 @@
         compose.waitForIdle()
         assertEquals(VzcSelfInstallResult.InstallFail, scenario.result())
     }
+
+    @Test fun otherInstallersAreNotOfferedInstallFailed() {
+        launchSelfInstall(VzcSelfInstallContract.StandAlone(isProInstall = false))
+        openTroubleshooting()
+        assertInstallFailedIsNotOffered()
+    }
+
+    @Test fun installFailedIsNotOfferedByDefault() {
+        // Nothing is said about the installer here, which must not count as a pro install.
+        launchSelfInstall(VzcSelfInstallContract.StandAlone())
+        openTroubleshooting()
+        assertInstallFailedIsNotOffered()
+    }
 }
